Unwrapping a container takes a detour at every internal step. A single request from outside goes back through the keyed branch selection for the key step and again for the iv step, or again for the legacy fallback. Each pass derives the divisor from RuntimeKeys anew and packs its arguments into a fresh array, only to reach a branch that is already known. This runs for every container, so the overhead should go: branch selection should happen once per outside request. Existing keys, argument orders, results and engine calls must keep working as they do now.

The work here is one chain: take data from the key field, take iv from body and prefix with that data, optionally take tag, and build a SecureBuffer. The engine does the expensive part and I leave it alone. What bothers me is the plumbing between the steps. Case 1 calls decryptBlock with the constant 562926 and then process with 572306, and each of those evaluates 0xaf07868e ^ RuntimeKeys.factor() and takes a remainder before anything useful happens. Case 2 does the same, and decryptLegacy re-enters process with 337757.

A concrete input shows the cost. Suppose the divisor comes out as 4691. An outside key of 4692 leaves remainder 1, so a MessageBuilder2 container enters case 1. Then 562926 leaves 6 and goes to the key step, and 572306 leaves 4 and goes to the iv step. That is three derivations of the divisor, two inner argument arrays and a series of casts back from Object for one container. With direct calls the outer 4692 still selects case 1, the divisor is derived once, and both inner arrays are gone. The engine receives the same constants, 168882, 806856 and 300228, in the same order.

The fallback has the same shape. With that divisor, key 4693 leaves 2. If the container is some other TitledText, case 2 calls decryptLegacy, which sends 337757 through process again and lands on 5. Two derivations become one, and the result is still a LegacyPayload built from the base64 body.

I want the steps to be ordinary typed methods: unwrapKey for the key field, unwrapIv for body and prefix, and decryptLegacy doing its own work instead of asking process for it. The keyed cases 4, 5 and 6 then become thin entries that cast their arguments and call the same methods. That keeps one copy of each engine call, so the inner path and the outside path cannot drift apart.

The obvious alternative is to store the divisor in a static field and leave the re-entry in place. I prefer not to. It would freeze whatever RuntimeKeys.factor() returns at the moment of first use, and I would have to establish that the value never changes. It would also keep the arrays and the casts. Direct calls remove the repeated work without assuming anything new about the outer selection, which still consults RuntimeKeys on every request.

One difference has to be stated plainly. Today an inner step also depends on the divisor, so a value that selects case 1 but does not fit the inner constants makes those steps return null. With a divisor of 1000, key 1001 selects case 1, but 562926 leaves 926 and data is null. After the change the key step runs in that situation. The three constants all fit 4691 with the remainders 6, 4 and 5, so they are evidently chosen to reach exactly these branches, and I treat the mismatch as a setup that probably never occurs. It is still worth checking that RuntimeKeys.factor() has no side effect that someone counts on per call.

Failure behaviour stays put. The methods declare AppException as process does, and nothing catches it on the way. In case 6 the arguments are still cast in the order helper, Cipher, MessageBuilder2, and a null helper still fails with a NullPointerException. In case 5 the body is read through TitledText, while unwrapIv reads body through MessageBuilder2, just as the present branches do, so field access goes through the same static types.

Callers should notice nothing else. LoginEnterPinFragment constructs the helper from a fresh CipherWrapper, and that constructor is not affected. decryptLegacy is private, so giving it a real body is safe, and its deprecation marking can stay as it is. Its present comment about the cast depending on where the key lands stops being true, since there is no cast any more. The remark in case 1 about a second process call and the header's description of decryptBlock need the same correction.

While in cases 1 and 2 I also replace the assignment of container1 and container2 to themselves through a cast with a typed local. The present assignment leaves the variable a TitledText, which is why each later read of separator or suffix casts again. This is a small thing next to the divisor, but the direct calls need the typed value anyway, and it makes the tag step readable.

A test should pin the sequence of engine calls for a MessageBuilder2 container in both cases, including that case 2 never asks for a tag and passes null in its place. Another should send a plain TitledText through case 2 and through case 5 and compare the payloads. The outside keys for the iv and key steps deserve a check too, since they now only forward. I expect the saving per container to be modest beside the cipher work, and I would measure it before claiming a figure.

@@ -3,8 +3,9 @@
  * In process, the remainder of the key modulo a RuntimeKeys-derived divisor chooses a branch. Two
  * branches build a SecureBuffer from a MessageBuilder2 container and fall back to the legacy path
  * for any other TitledText. The legacy branch turns only the base64 body into a LegacyPayload.
- * decryptBlock is the static first step that gives the container's base64 key field and the Cipher
- * to the engine.
+ * decryptBlock is the static entry to the first step, which gives the container's base64 key field
+ * and the Cipher to the engine. The branches call their steps directly, so the divisor is derived
+ * only once for each request from outside.
  */
 package app.ui;
 
@@ -21,30 +22,44 @@
    }
 
    /**
-    * Of the branches, only case 5 returns a LegacyPayload, so the cast holds only when the key
-    * lands there; a branch that returns null yields null.
+    * Builds the payload from the body field alone. Case 5 is the keyed entry to this step; cases 1
+    * and 2 fall back to it directly.
     */
    @Deprecated(
       forRemoval = true,
       since = "5.8"
    )
    private LegacyPayload decryptLegacy(Cipher cipher, TitledText container) throws AppException {
-      int key_factor = 337757;
-      return (LegacyPayload)this.process(key_factor, cipher, container);
+      byte[] data = (byte[])CipherWrapper.staticDispatch(168882, this.engine, cipher, Base64Codec.decode(container.body.getBytes()));
+      return new LegacyPayload(data);
+   }
+
+   /**
+    * First step: decodes the key field from base64 and hands it to the engine with the Cipher.
+    */
+   private byte[] unwrapKey(Cipher cipher, MessageBuilder2 container) throws AppException {
+      return (byte[])CipherWrapper.staticDispatch(168882, this.engine, cipher, Base64Codec.decode(container.key.getBytes()));
+   }
+
+   /**
+    * Decodes body and prefix from base64 and hands them, with data, to the engine in MODE_DEFAULT.
+    */
+   private byte[] unwrapIv(byte[] data, MessageBuilder2 container) throws AppException {
+      return (byte[])this.engine.dispatch(806856, data, Base64Codec.decode(container.body.getBytes()), Base64Codec.decode(container.prefix.getBytes()), CipherModes.MODE_DEFAULT);
    }
 
    private Object process(int key_countdown, Object... key_eax) throws AppException {
       switch (key_countdown % (0xaf07868e ^ RuntimeKeys.factor())) {
-         // The order is fixed: data comes first from the key field, because the second process
-         // call (for iv) and the engine call (for tag) both take data as input.
+         // The order is fixed: data comes first from the key field, because the iv step and the
+         // engine call (for tag) both take data as input.
          case 1:
             Cipher cipher1 = (Cipher)key_eax[0];
             TitledText container1 = (TitledText)key_eax[1];
             if (container1 instanceof MessageBuilder2) {
-               container1 = (MessageBuilder2)container1;
-               byte[] data = (byte[])decryptBlock(562926, this, cipher1, (MessageBuilder2)container1);
-               byte[] iv = (byte[])this.process(572306, data, container1);
-               byte[] tag = (byte[])this.engine.dispatch(300228, data, Base64Codec.decode(((MessageBuilder2)container1).separator.getBytes()), Base64Codec.decode(((MessageBuilder2)container1).suffix.getBytes()), CipherModes.MODE_DEFAULT);
+               MessageBuilder2 builder1 = (MessageBuilder2)container1;
+               byte[] data = this.unwrapKey(cipher1, builder1);
+               byte[] iv = this.unwrapIv(data, builder1);
+               byte[] tag = (byte[])this.engine.dispatch(300228, data, Base64Codec.decode(builder1.separator.getBytes()), Base64Codec.decode(builder1.suffix.getBytes()), CipherModes.MODE_DEFAULT);
                return new SecureBuffer(iv, tag, data);
             }
 
@@ -55,25 +70,19 @@
             Cipher cipher2 = (Cipher)key_eax[0];
             TitledText container2 = (TitledText)key_eax[1];
             if (container2 instanceof MessageBuilder2) {
-               container2 = (MessageBuilder2)container2;
-               byte[] data = (byte[])decryptBlock(562926, this, cipher2, (MessageBuilder2)container2);
-               byte[] iv = (byte[])this.process(572306, data, container2);
+               MessageBuilder2 builder2 = (MessageBuilder2)container2;
+               byte[] data = this.unwrapKey(cipher2, builder2);
+               byte[] iv = this.unwrapIv(data, builder2);
                return new SecureBuffer(iv, null, data);
             }
 
             return this.decryptLegacy(cipher2, container2);
-         // Decodes body and prefix from base64 and hands them, with data, to the engine in
-         // MODE_DEFAULT.
+         // Keyed entry to the iv step, which cases 1 and 2 call directly.
          case 4:
-            byte[] data = (byte[])key_eax[0];
-            MessageBuilder2 container3 = (MessageBuilder2)key_eax[1];
-            return (byte[])this.engine.dispatch(806856, data, Base64Codec.decode(container3.body.getBytes()), Base64Codec.decode(container3.prefix.getBytes()), CipherModes.MODE_DEFAULT);
+            return this.unwrapIv((byte[])key_eax[0], (MessageBuilder2)key_eax[1]);
          // Legacy containers use the body field only, with no iv or tag step.
          case 5:
-            Cipher cipher = (Cipher)key_eax[0];
-            TitledText container = (TitledText)key_eax[1];
-            byte[] data1 = (byte[])CipherWrapper.staticDispatch(168882, this.engine, cipher, Base64Codec.decode(container.body.getBytes()));
-            return new LegacyPayload(data1);
+            return this.decryptLegacy((Cipher)key_eax[0], (TitledText)key_eax[1]);
          default:
             return null;
       }
@@ -87,9 +96,7 @@
       switch (key_countdown % (0xaf07868e ^ RuntimeKeys.factor())) {
          case 6:
             CipherHelper helper = (CipherHelper)key_eax[0];
-            Cipher cipher = (Cipher)key_eax[1];
-            MessageBuilder2 builder = (MessageBuilder2)key_eax[2];
-            return (byte[])CipherWrapper.staticDispatch(168882, helper.engine, cipher, Base64Codec.decode(builder.key.getBytes()));
+            return helper.unwrapKey((Cipher)key_eax[1], (MessageBuilder2)key_eax[2]);
          default:
             return null;
       }
